The new-products page of a shop always lays its products out in two columns, however wide the screen is. On a tablet or in landscape each product is stretched and few fit on screen. The grid should use more columns when there is room and follow a width change while the page is open. Screens narrower than 600dp should keep the two columns they have now.

The grid is built in initView with a literal span count of 2, and nothing about the screen goes into that number. GridLayoutManager divides the available width evenly, so each product's share grows with the screen. At 360dp a column is about 180dp wide, which suits a phone, but at 1280dp it is about 640dp, and a shopper sees only a few oversized products at a time. The cause is simply that the count is fixed where it should depend on width.

I derive the count from the screenWidthDp of the current Configuration, divided by a minimum column width of 200dp and never below two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 800dp the present line gives 2 columns of about 400dp, while the new one gives 4 of about 200dp. The first width that differs is 600dp, which gives 3; 599dp still gives 2. A phone in landscape can cross that line too, which is intended, since the trouble is width and not the kind of device. If the width is undefined it is reported as 0, and the floor again yields 2.

Alternate layout resources would be the other natural route, but the count is set in code here, so a resource would only move the number into several qualified files, with a step for each width. Measuring rvProduct itself would be more exact, yet it has no size while initView is setting it up, so that would need a layout callback and a second pass. The configuration is available straight away and is close enough for a full-width list.

Computing the count in initView alone covers a host that is recreated on rotation. A host that handles configuration changes itself, or a window resized in place, would keep the old count, so I also override onConfigurationChanged and set the span count on the existing layout manager. That leaves the adapter, the loaded records and the current page as they are, with no new request. The view binding sets rvProduct to null when it unbinds, so the override must tolerate a missing view; the next initView then works out the count afresh. The header comment speaks of a two-column grid, which stops being true, so it changes as well.

Pages hold 10 products, so four columns leave a short last row until the next page arrives, just as an odd total does with two. Full-width rows such as the load-more footer and the empty view are probably sized by the adapter from the manager's current span count, and that is worth checking on a wide screen. Tests should pin the count at 0, 360, 599, 600 and 800dp as 2, 2, 2, 3 and 4, and should check that a configuration change updates the span count with the view present and does nothing harmful without it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a shop's product list with type 3 in pages of 10 and shows it in a two-column grid with
+ * Fetches a shop's product list with type 3 in pages of 10 and shows it in a grid with
+ * two columns, or more where the screen is wide enough, and with
  * pull-to-refresh and load-more. It can also post a single listed product to the cart endpoint.
  * initView must run before initData because initData calls into prdAdapter and sends shopId, both
  * set up in initView. StoreNewProductCallback receives each page and StoreNewRefreshListener
@@ -9,6 +10,7 @@
 package com.gardaro.shop.store.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -151,13 +153,40 @@
                 .enqueue(new StoreNewAddCartCallback(StoreNewFragment.this,dialog));
     }
 
+    // The product grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of product columns for the given configuration; e.g. 2 at 360dp, 3 at 600dp and 4 at
+     * 800dp. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int productColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (rvProduct == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvProduct.getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(productColumnCount(newConfig));
+        }
+    }
+
     private void initView() {
         // Needs a non-null arguments Bundle; absent keys give a null shopId and a shopType of 0.
         shopId = getArguments().getString("shopId");
         shopType = getArguments().getInt("shopType");
         recordList = new ArrayList<>();
         prdAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, recordList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        int columnCount = productColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         rvProduct.setLayoutManager(gridLayoutManager);
         rvProduct.setAdapter(prdAdapter);
         prdAdapter.bindToRecyclerView(rvProduct);
